A PriceRateOrAmountChoice holds one of two shapes. A caller holding one, for example the value of a Price, has no clean way to ask which shape it holds. Today there are only two options. One is to call a typed getter and catch the ClassCastException. The other is to run instanceof checks on the raw Object from getActualInstance. Callers need to branch on the held shape without exceptions or casts. They should also be able to get the held shape's schema name for logging or dispatch. Add isPriceRateOrAmountChoiceOneOf(), isPriceRateOrAmountChoiceOneOf1() and getActualInstanceSchemaName(). Existing getters, serialization and validation stay as they are.

The wrapper can hold a value of one of two types. setActualInstance accepts either type and throws a RuntimeException for anything else. Reading it back works in one of two ways. getActualInstance returns a bare Object. The typed getters getPriceRateOrAmountChoiceOneOf and getPriceRateOrAmountChoiceOneOf1 simply cast that Object, so calling the wrong one throws ClassCastException, as their javadoc says. A caller that gets a wrapper from a parsed Price and wants to branch on its shape has to repeat the instanceof checks this class already makes internally, or it has to use exceptions for control flow. Both spread knowledge of the oneOf's member types into calling code, when that knowledge belongs here.

The gap is small: the class knows what it holds but does not say so. I want two boolean checks, one beside each typed getter, so the check and its matching getter read as a pair. I also want one accessor that returns the schema name of the held value. The name accessor suits callers that log or switch on a string. The boolean checks suit callers that only want to guard a getter call.

For the names I use the same strings as the keys registered in the static schemas map: "PriceRateOrAmountChoiceOneOf" and "PriceRateOrAmountChoiceOneOf1". The result of the new accessor can then be used to look up getSchemas(). I considered building the name by walking that map and matching each GenericType's raw type against the held value. The comment in the static block says the map is static and mutable and shared by every instance, so its contents are not something I want a read accessor to rely on. Instead the accessor makes the same two instanceof checks as setActualInstance, in the same order. The two methods can then never disagree about which type a value counts as.

I also considered making the typed getters return null on a mismatch instead of throwing. That would change documented behaviour that current callers may depend on, so the getters stay as they are. Adding an enum of the two cases would mean a new type to keep in sync for little gain over the existing name strings.

Edge cases come mostly from the no-argument constructor, which leaves no instance set. The adapter's write already handles a wrapper whose getActualInstance is null by writing JSON null, so this state exists in practice. Both boolean checks return false there, because instanceof on null is false. The name accessor returns null. That is consistent with the getters: casting a null held value returns null without throwing. Through the public API the wrapper cannot hold anything other than the two member types, because setActualInstance rejects everything else. So the final null return in the name accessor is reached only when nothing is held. Each javadoc states the null and false cases explicitly.

For example, take a wrapper built with new PriceRateOrAmountChoice(oneOf1), where oneOf1 is a PriceRateOrAmountChoiceOneOf1. Today getPriceRateOrAmountChoiceOneOf() on it throws ClassCastException, and the only safe alternative is an instanceof check on getActualInstance(). With the new methods, isPriceRateOrAmountChoiceOneOf() returns false, isPriceRateOrAmountChoiceOneOf1() returns true, and getActualInstanceSchemaName() returns "PriceRateOrAmountChoiceOneOf1". For a wrapper from new PriceRateOrAmountChoice(), both checks return false and the name is null. Today that caller would see null from getActualInstance and from both getters.

Nothing else in the class has to change. The adapter's read and write, validateJsonObject, fromJson and toJson are untouched. Serialized output and error messages stay byte for byte the same. Price's use of validateJsonObject and its value setter behave as before. The class javadoc is the natural place to tell readers that these checks exist, so I add a sentence there.

A test should build one wrapper per member type and one with the default constructor. For each it should assert both boolean checks and the returned name. It should also check that each non-null name is a key of getSchemas(). Finally it should parse a JSON object that validates against exactly one shape through fromJson and confirm that the new methods agree with the getter that succeeds.

@@ -23,6 +23,8 @@
 /**
  * Holds exactly one of two shapes, PriceRateOrAmountChoiceOneOf or PriceRateOrAmountChoiceOneOf1.
  * The JSON carries no type tag, so the shape is found by validating against both.
+ * Callers can ask which shape is held through the is-methods and getActualInstanceSchemaName
+ * without casting or catching ClassCastException.
  */
 public class PriceRateOrAmountChoice extends AbstractOpenApiSchema {
     private static final Logger log = Logger.getLogger(PriceRateOrAmountChoice.class.getName());
@@ -190,6 +192,25 @@
     }
 
     /**
+     * Get the name of the oneOf schema that the actual instance belongs to, using the same
+     * names as the keys of {@link #getSchemas()}.
+     *
+     * @return "PriceRateOrAmountChoiceOneOf", "PriceRateOrAmountChoiceOneOf1", or null when no
+     * instance is held
+     */
+    public String getActualInstanceSchemaName() {
+        // Checks the types in the same order as setActualInstance.
+        Object instance = super.getActualInstance();
+        if (instance instanceof PriceRateOrAmountChoiceOneOf) {
+            return "PriceRateOrAmountChoiceOneOf";
+        }
+        if (instance instanceof PriceRateOrAmountChoiceOneOf1) {
+            return "PriceRateOrAmountChoiceOneOf1";
+        }
+        return null;
+    }
+
+    /**
      * Get the actual instance of `PriceRateOrAmountChoiceOneOf`. If the actual
      * instance is not `PriceRateOrAmountChoiceOneOf`, the ClassCastException
      * will be thrown.
@@ -204,6 +225,17 @@
     }
 
     /**
+     * Check whether the actual instance is a `PriceRateOrAmountChoiceOneOf`, so that
+     * getPriceRateOrAmountChoiceOneOf can be called without a ClassCastException.
+     *
+     * @return true if the actual instance is `PriceRateOrAmountChoiceOneOf`, false otherwise,
+     * including when no instance is held
+     */
+    public boolean isPriceRateOrAmountChoiceOneOf() {
+        return super.getActualInstance() instanceof PriceRateOrAmountChoiceOneOf;
+    }
+
+    /**
      * Get the actual instance of `PriceRateOrAmountChoiceOneOf1`. If the actual
      * instance is not `PriceRateOrAmountChoiceOneOf1`, the ClassCastException
      * will be thrown.
@@ -213,6 +245,17 @@
      */
     public PriceRateOrAmountChoiceOneOf1 getPriceRateOrAmountChoiceOneOf1() throws ClassCastException {
         return (PriceRateOrAmountChoiceOneOf1) super.getActualInstance();
+    }
+
+    /**
+     * Check whether the actual instance is a `PriceRateOrAmountChoiceOneOf1`, so that
+     * getPriceRateOrAmountChoiceOneOf1 can be called without a ClassCastException.
+     *
+     * @return true if the actual instance is `PriceRateOrAmountChoiceOneOf1`, false otherwise,
+     * including when no instance is held
+     */
+    public boolean isPriceRateOrAmountChoiceOneOf1() {
+        return super.getActualInstance() instanceof PriceRateOrAmountChoiceOneOf1;
     }
 
     /**
